The path-sharing part of the select-field refresh is harder to follow than its rules are. The same decoding of an item's table name is spelled out in more than one place, maps are asked whether a key exists and then queried again, and the common-table lookup carries a variable that is reassigned just before returning. Please simplify this so each rule is stated once and reads directly. Results must stay exactly as they are: which items receive a path, which path wins for a table, and which routers map entries are kept. Callers should notice nothing.

The path-sharing code does three things. It collects the first non-empty path per decoded table name, gives that path to pathless items of the same table unless the table is the common one, and adds the collected paths to the routers map where the table name is not there yet. Those rules are small, but the code expresses them with more steps than they need, so a reader has to check that two spellings mean the same thing.

The clearest duplication is ServiceFieldIdUtils.decodeTableName(fieldBeanItem.getTableName()), which appears both where pathMap is filled and where it is read. The two must agree, because the decoded name is the key. If someone changes how the key is derived in one loop only, lookups silently miss and items stay without a path. I want one small private method, decodeItemTableName, that both loops call. The local names also differ today, tableName in one loop and currentTableName in the other, for the same value. I use itemTableName in both.

The second awkwardness is the containsKey and get pair on pathMap. Only paths that pass CollectionUtils.isNotEmpty are put into that map, so it never holds a null value, and a single get followed by a null check says the same as containsKey. For the same reason putIfAbsent is a safe replacement for the containsKey guard when pathMap is filled: the first path for a table still wins. The item still receives the very list object held in the map, not a copy, just as it does now.

The routers map is different, and it is tempting to use putIfAbsent there too. That map comes from the bean, and nothing here proves that its values are non-null. With an entry orders mapped to null, the present containsKey check leaves the entry alone, while putIfAbsent would replace it. So I keep containsKey and only turn the condition round, which removes the continue. The iteration becomes a forEach on pathMap. It visits the same entries in the same order as the entrySet loop, so the insertion order into the LinkedHashMap does not move.

In getCommonTableName, commonTable starts with a default, is overwritten with the first list entry, and is then decoded and returned at once. The variable only makes it look as if state carries from one item to the next. Returning the decoded entry directly, and the same default literal at the end, is enough. I considered a stream with findFirst and orElse, but mapping through an Optional would turn a null decoding result into the default, whereas the loop returns that null as it is. The plain loop keeps that case intact.

Take decoded names and four items: orders with path P1, orders without a path, customers with path P2, and customers without a path, where the first non-empty common-table list starts with customers. The present lines build pathMap as orders to P1 and customers to P2, give P1 to the second item, and leave the fourth pathless because its table is the common one. The new lines get sharedPath P1 for the second item and set it. For the fourth they get P2, but the isEqual check still stops it. If the routers map already holds orders to R0, both versions keep R0 and add customers to P2.

I keep decoding every item's name while the map is built, even for items without a path. Doing it only for items with a path would be shorter, but if the decoder ever rejects a name, the failure would come after some items had already been given paths instead of before. That is a change of behaviour I have no reason to make.

Tests should pin the rules, not the shape: the first of two different paths for one table wins, a pathless item placed before the supplier still gets the path, a common-table item stays pathless, and an existing routers entry survives, including one with a null value. SelectFieldProcessor constructs the handler and calls refresh with the bean; neither signature changes, so that caller is unaffected.

@@ -52,49 +52,51 @@
         String commonTableName = getCommonTableName(value);
         Map<String, List<SelectFieldPathItem>> pathMap = getPathMap(value);
         for (SelectFieldBeanItem fieldBeanItem : value) {
-            String tableName = ServiceFieldIdUtils.decodeTableName(fieldBeanItem.getTableName());
-            // An item gets a path only if it has none, is not from the common table, and some
-            // earlier or later item of its table supplied one.
-            if (CollectionUtils.isEmpty(fieldBeanItem.getPath())
-                    && !CompareUtils.isEqual(tableName, commonTableName)
-                    && pathMap.containsKey(tableName)) {
-                fieldBeanItem.setPath(pathMap.get(tableName));
+            String itemTableName = decodeItemTableName(fieldBeanItem);
+            List<SelectFieldPathItem> sharedPath = pathMap.get(itemTableName);
+            // An item gets a path only if some earlier or later item of its table supplied one,
+            // it has none itself, and it is not from the common table.
+            if (sharedPath != null
+                    && CollectionUtils.isEmpty(fieldBeanItem.getPath())
+                    && !CompareUtils.isEqual(itemTableName, commonTableName)) {
+                fieldBeanItem.setPath(sharedPath);
             }
         }
-        for (Map.Entry<String, List<SelectFieldPathItem>> entry : pathMap.entrySet()) {
-            // Entries already in the routers map are kept over the paths collected here.
-            if (routersMap.containsKey(entry.getKey())) {
-                continue;
+        // Entries already in the routers map, even null ones, are kept over the paths collected here.
+        pathMap.forEach((pathTableName, path) -> {
+            if (!routersMap.containsKey(pathTableName)) {
+                routersMap.put(pathTableName, path);
             }
-            routersMap.put(entry.getKey(), entry.getValue());
-        }
+        });
     }
 
     private Map<String, List<SelectFieldPathItem>> getPathMap(List<SelectFieldBeanItem> selectFieldBeanItems) {
         Map<String, List<SelectFieldPathItem>> pathMap = new HashMap<String, List<SelectFieldPathItem>>();
         for (SelectFieldBeanItem fieldBeanItem : selectFieldBeanItems) {
-            String currentTableName = ServiceFieldIdUtils.decodeTableName(fieldBeanItem.getTableName());
+            String itemTableName = decodeItemTableName(fieldBeanItem);
             List<SelectFieldPathItem> currentPath = fieldBeanItem.getPath();
             // The first item with a non-empty path wins for its table, so later, different paths
             // for the same table are ignored.
-            if (CollectionUtils.isNotEmpty(currentPath) && !pathMap.containsKey(currentTableName)) {
-                pathMap.put(currentTableName, currentPath);
+            if (CollectionUtils.isNotEmpty(currentPath)) {
+                pathMap.putIfAbsent(itemTableName, currentPath);
             }
         }
         return pathMap;
     }
 
+    private String decodeItemTableName(SelectFieldBeanItem fieldBeanItem) {
+        return ServiceFieldIdUtils.decodeTableName(fieldBeanItem.getTableName());
+    }
+
     private String getCommonTableName(List<SelectFieldBeanItem> selectFieldBeanItems) {
         // Returns the decoded first entry of the first non-empty common-table list. If no item
-        // lists a common table, the initial empty string is returned without decoding.
-        String commonTable = "";
+        // lists a common table, an empty string is returned without decoding.
         for (SelectFieldBeanItem fieldBeanItem : selectFieldBeanItems) {
             List<String> commonTables = fieldBeanItem.getCommonTable();
             if (CollectionUtils.isNotEmpty(commonTables)) {
-                commonTable = commonTables.get(0);
-                return ServiceFieldIdUtils.decodeTableName(commonTable);
+                return ServiceFieldIdUtils.decodeTableName(commonTables.get(0));
             }
         }
-        return commonTable;
+        return "";
     }
 }
